The IB change-log sync test only checks that the connector's own target gets a reconciliation. It would still pass if the job asked IB to reconcile every target it knows. Configure a second, unrelated IB target and require that it gets no reconciliation while the connector's target gets exactly one.

The test starts the connector's IB change-log sync job and polls its job error until it reads "Change Log Sync requested". It then streams `IBServer.getInstance().getReconStatuses()`, keeps only the entries whose target id equals the connector's target, and expects exactly one entry, "connector running". Because of that filter, reconciliations for any other target are invisible to the assertion. A job that sweeps all targets would pass just as well as one that touches only its own target. The job is meant to reconcile the connector's target, so the test should also show that it leaves other targets alone.

I set up a bystander target the same way the connector's target is set up. It uses `Drivers.driver` with `IbTargets.simpleProfile(dir, unique + "b")`, is configured with its own `erservicename`, and takes its id from `IbTargets.targetId`. It belongs to no connector, so no job should ever reconcile it. Configuring a target that is not wired to a connector probably works the same as for the attached one, but that still has to be checked.

To avoid writing the filter-and-map stream twice, I move it into a small static helper next to `syncError`. The helper returns the requestor-and-status strings for one target id, and both assertions use it. I considered grouping every reconciliation by target id into a map and comparing it with a single expected map. That needs a new import, and a failure would show the two targets mixed together. Two separate assertions are easier to read.

Take an example where IB holds one recon for the connector's target and none for the bystander. Today the test yields `["connector running"]` and passes. With the change it yields `["connector running"]` for the target and `[]` for the bystander, which compares equal to `List.of()`, so it still passes. If the job also reconciled the bystander, today's test would pass without noticing. The new assertion would instead fail with a list like `["connector running"]` where `[]` was expected. The existing expectation for the connector's own target and the polling loop stay as they are.

@@ -36,6 +36,13 @@
 		return Connectors.withJob(connector, OperationMode.IB_CL_SYNC, TestBackend.REALM).getJobError();
 	}
 
+	/** The reconciliations IB holds for a target, each as its requestor and status. */
+	private static List<String> reconsOf(String targetId) throws Exception {
+		return IBServer.getInstance().getReconStatuses().stream()
+				.filter(r -> targetId.equals(r.getTargetId())).map(r -> r.getRequestor() + " " + r.getStatus())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theSyncJobAsksIbForAReconciliationOfTheTarget() throws Exception {
 		String unique = "ibcl" + System.currentTimeMillis() % 100000;
@@ -46,6 +53,9 @@
 		connector = Connectors.insert(connector, TestBackend.REALM);
 		IbTargets.configure(ib, "erservicename", "svc_" + unique);
 		String targetId = IbTargets.targetId(ib);
+		DriverBean bystander = Drivers.driver(IbTargets.simpleProfile(dir, unique + "b"), "target_" + unique + "b");
+		IbTargets.configure(bystander, "erservicename", "svc_" + unique + "b");
+		String bystanderId = IbTargets.targetId(bystander);
 
 		Connectors.start(connector, OperationMode.IB_CL_SYNC, TestBackend.REALM);
 
@@ -56,9 +66,7 @@
 			}
 			Thread.sleep(200);
 		}
-		List<String> recons = IBServer.getInstance().getReconStatuses().stream()
-				.filter(r -> targetId.equals(r.getTargetId())).map(r -> r.getRequestor() + " " + r.getStatus())
-				.collect(Collectors.toList());
-		assertEquals(List.of("connector running"), recons);
+		assertEquals(List.of("connector running"), reconsOf(targetId));
+		assertEquals(List.of(), reconsOf(bystanderId));
 	}
 }
